When a boss, special or finished endless run is settled and the request fails, or the server answers with anything but 200, the player stays on the finished battle: the plane is not reset and no screen opens. Only story runs move on. Settling should never strand the player. In those three modes an unaccepted settlement should reset the plane and return to the main menu, since a result screen would suggest the run had counted. Endless should also drop its red packet count then. Story runs and accepted settlements must behave as they do now.

Each mode has its own settlement method, and each one attaches its own anonymous listener to the request. I start from what those listeners do when things go wrong, because the success paths look sound. The differences between them come down to which callbacks they override and which response codes they act on.

The boss and special listeners override only the response callback, and inside it they reset the plane and set the screen only when the code is 200. Any other code goes straight to the base listener. Neither overrides the failure callback, so a request that never completes runs nothing in this class. The comment at the top of the boss method even says so: the screen changes only on a 200 response.

Endless has the same gap for a finished run. Its response override acts only on 200 and there is no failure override. It also carries a leftover branch: inside the block that runs only when isFinish is true, the listener tests for isFinish being false and, in that case, would go to the main menu. That branch can never run, so at first glance the method seems to handle more cases than it does.

Story is the exception. Its failure override resets the plane and opens the ACCOUNT screen, and its response override does the same for every code, storing stars only when the code is 200 and at least one star was earned. So the file already holds the view that a settlement must end with the player leaving the battle. The other three modes just do not follow it.

A boss run whose reply is 500 shows the difference. Today the listener skips its 200 block and calls the base response, so the plane is not reset and this class opens no screen. With the new behaviour the same reply resets the plane, opens MAINMENU, and then calls the base response with 500. A failure callback with, say, error code 1 gets nothing from this class today and takes the same route to the main menu afterwards.

The next choice is where an unaccepted run should land. Copying story and opening each mode's result screen would be the shortest answer, but BOSSACCOUNT, SPECIALACOUNT and ENDLESS_ACOUNT are opened only after a 200 today. They probably show figures that only make sense once the server has taken the run, and a player who sees them would assume the run counted. The main menu makes no such claim, and endless already uses it for a run that is abandoned.

I do not move story onto the main menu as well. Its result screen opens on failure on purpose, and the comment there says so. Changing that would alter a working flow for no gain in this task. Story therefore keeps its own answer to the unaccepted case, which argues for a shared rule that a mode can override rather than one fixed behaviour.

Adding a failure override and an else branch to three listeners would work, but it would leave each of the four listeners with its own copies of the reset-then-switch sequence, and the gap exists precisely because those copies do not cover the same outcomes. I prefer one abstract listener that decides between accepted and not accepted. Each mode has to supply its result screen, and may add work on success or replace the fallback. A mode added later then cannot forget the failure path, because the default already leaves the battle.

The result screen should come from a method rather than be passed in ready made. Every listener today resets the plane first and only then constructs the MainMenuScreen, and the constructor may well read state that the reset touches. If the screen were built when the request is sent, it would also capture the scene before any reply had arrived. A small factory method keeps construction after the reset, in the same order as now.

The base listener's callbacks still have to run, and they should run last. Story already switches screens before calling the base failure and response methods, and so does the 200 path in the other modes. The base class probably reports the error to the player, so keeping that order lets any message follow the switch. How it treats a non-200 code is worth confirming when this is tried against a real failure, because the main menu will now already be in place.

Endless needs one more step. When a run is abandoned, it goes to the main menu and then sets the red packet count to 0. An unaccepted finished run ends in the same place, so it should leave the same state behind. With a count of 3 and a reply of 500, today the count stays 3 and the player stays put; afterwards the menu opens and the count is 0. On a 200 the count is left alone, as now, since the endless result screen may want to show it. One helper used by both routes keeps them in step.

For story I check that nothing moves. With 2 stars and a 200, the rank's star count is updated, the rank info is set, the max rank rises if this was the frontier, and then the plane is reset and ACCOUNT opens. With 2 stars and a 500, no stars are stored and ACCOUNT still opens. With 0 stars and a 200, nothing is stored either. The star check moves into the success step and the code check into the shared listener, but together they form the same condition.

Callers need no change. The settlement methods keep their names and parameters, and the requests carry the same arguments in the same order, so the server sees no difference. GPlayUI calls account(false), which for boss and special still sends a request, so a player who quits one of those runs on a bad connection now gets back to the menu too. I am deliberately not resending a failed settlement: a request that failed on the client may still have been recorded, and a second one might count the run twice.

Tests should pin each mode against three outcomes: a 200, another code such as 500, and a failure callback. For boss and special, the first opens the result screen and the other two open the main menu, with the plane reset every time. For endless they should also check that the red packet count survives a 200 and becomes 0 otherwise, and that an unfinished run still sends nothing. For story, all three outcomes open ACCOUNT and only the 200 stores stars. ModesFlowTest already exercises game modes, so it is probably the natural home, provided the request can be driven there without a network.

@@ -5,8 +5,9 @@
  * play, callers feed in score, bomb use, revives and box pickups. getDamageRevise and
  * getAttackRevise scale values by the gap between enemy power and the player's power. At the end,
  * account() dispatches on gameMode, computes stars, sends the run's figures through NetUtil and
- * switches to the matching MainMenuScreen. The nested Bless class loads blessing records and folds
- * the chosen one into the run's bonus fields.
+ * switches to the matching MainMenuScreen. The nested AccountListener class makes sure that every
+ * settlement request leaves the battle, whether or not the server accepts the run. The nested
+ * Bless class loads blessing records and folds the chosen one into the run's bonus fields.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -288,6 +289,64 @@
     }
 
     /**
+     * 结算请求的监听
+     *
+     * Only a 200 response counts as accepted. Any other code and a failed request both end in
+     * notAccepted(), so the player never stays behind on a finished battle.
+     */
+    private static abstract class AccountListener extends NetUtil.RequestListener {
+
+        /**
+         * 创建本模式的结算界面
+         */
+        protected abstract MainMenuScreen createAccountScreen();
+
+        /**
+         * 结算成功, 在打开结算界面之前调用
+         */
+        protected void accepted() {
+        }
+
+        /**
+         * 结算未成功, 默认回到主菜单
+         */
+        protected void notAccepted() {
+            backToMainMenu();
+        }
+
+        protected final void openAccountScreen() {
+            // The screen is created only after the plane has been reset.
+            GScene.getUserPlane().resetPlane();
+            GMain.me.setScreen(createAccountScreen());
+        }
+
+        @Override
+        public void failed(int errorCode) {
+            notAccepted();
+            super.failed(errorCode);
+        }
+
+        @Override
+        public void response(int code) {
+            if (code == 200) {
+                accepted();
+                openAccountScreen();
+            } else {
+                notAccepted();
+            }
+            super.response(code);
+        }
+    }
+
+    /**
+     * 离开战斗, 回到主菜单
+     */
+    private static void backToMainMenu() {
+        GScene.getUserPlane().resetPlane();
+        GMain.me.setScreen(new MainMenuScreen(MainUI.MAINMENU));
+    }
+
+    /**
      * 开局时重置状态
      */
     private static void init() {
@@ -799,24 +858,24 @@
 
 
     public static void accountBossRank (boolean isFinish) {
-        // The screen changes only on a 200 response; other codes go only to the base listener.
+        // The result screen opens only on a 200 response; any other code or a failed request leads
+        // back to the main menu.
         computeStar(isFinish);
         GUserData userData =  GUserData.getUserData();
 
         NetUtil.Request request = new NetUtil.Request();
         request.bossRankAccount((byte) GPlayData.getCurBossRankId(), GPlayData.getBombCount(), GPlayData.getReviveCount(), score);
-        request.addListener(new NetUtil.RequestListener() {
+        request.addListener(new AccountListener() {
             @Override
-            public void response(int code) {
-                if (code == 200) {
-                    GScene.getUserPlane().resetPlane();
-                    GMain.me.setScreen(new MainMenuScreen(MainUI.BOSSACCOUNT));
-                }
-                super.response(code);
+            protected MainMenuScreen createAccountScreen() {
+                return new MainMenuScreen(MainUI.BOSSACCOUNT);
             }
         });
     }
 
+    /**
+     * 主线结算, 无论请求是否成功都打开结算界面
+     */
     public static void accountRank (boolean isFinish) {
 
         computeStar(isFinish);
@@ -825,34 +884,36 @@
         NetUtil.Request request = new NetUtil.Request();
         // Sent after computeStar, so an unfinished run reports 0 stars and a score of 0.
         request.storyAccount((byte) curRank, GPlayData.getBombCount(), GPlayData.getReviveCount(), star, score);
-        request.addListener(new NetUtil.RequestListener() {
+        request.addListener(new AccountListener() {
             @Override
-            public void failed(int errorCode) {
-                // A failed request still resets the plane and opens the result screen.
-                GScene.getUserPlane().resetPlane();
-                GMain.me.setScreen(new MainMenuScreen(MainUI.ACCOUNT));
-                super.failed(errorCode);
+            protected MainMenuScreen createAccountScreen() {
+                return new MainMenuScreen(MainUI.ACCOUNT);
             }
 
             @Override
-            public void response(int code) {
+            protected void accepted() {
                 // Stars are stored only when the server answered 200 and at least one star was
                 // earned; the max rank then advances if this was the frontier rank.
-                if (code == 200 && GPlayData.getStar() != 0) {
+                if (GPlayData.getStar() != 0) {
                     user.getRankInfo(GPlayData.getCurRank()).updateStarNum(GPlayData.getStar());
                     GUserData.getUserData().setRankInfo(GPlayData.getCurRank());
                     if (GPlayData.getCurRank() == user.getMaxRank()) {
                         user.maxRankUp();
                     }
                 }
-                // Runs for every response code, not just 200.
-                GScene.getUserPlane().resetPlane();
-                GMain.me.setScreen(new MainMenuScreen(MainUI.ACCOUNT));
-                super.response(code);
+            }
+
+            @Override
+            protected void notAccepted() {
+                // Unlike the other modes, story still resets the plane and opens the result screen.
+                openAccountScreen();
             }
         });
     }
 
+    /**
+     * 特别关卡结算, 结算未成功时回到主菜单
+     */
     public static void accountSpecialRank (boolean isFinish) {
         // A standardScore of 1 keeps computeStar's positive check true, so only isFinish decides
         // whether star and score are zeroed.
@@ -862,18 +923,25 @@
 
         NetUtil.Request request = new NetUtil.Request();
         request.specialRankAccount((byte) GPlayData.getCurSpecialRankId(), GPlayData.getBombCount(), GPlayData.getReviveCount(), score);
-        request.addListener(new NetUtil.RequestListener() {
+        request.addListener(new AccountListener() {
             @Override
-            public void response(int code) {
-                if (code == 200) {
-                    GScene.getUserPlane().resetPlane();
-                    GMain.me.setScreen(new MainMenuScreen(MainUI.SPECIALACOUNT));
-                }
-                super.response(code);
+            protected MainMenuScreen createAccountScreen() {
+                return new MainMenuScreen(MainUI.SPECIALACOUNT);
             }
         });
     }
 
+    /**
+     * 不显示结算界面, 直接离开无尽模式并清空红包数
+     */
+    private static void leaveEndless() {
+        backToMainMenu();
+        GPlayData.setHongbaoCount(0);
+    }
+
+    /**
+     * 无尽结算, 未完成或结算未成功时回到主菜单
+     */
     public static void accountEndless(boolean isFinish) {
         // The order of this array is the order sent: treasure count, F boxes, C boxes, the
         // overtake flag as 1 or 0, and red packets.
@@ -892,29 +960,28 @@
             NetUtil.Request request = new NetUtil.Request();
             request.endlessAccount(GPlayData.getBombCount(), GUserData.getUserData().getBePursuePaiming(),
                     GPlayData.getReviveCount(), isFinish? GPlayData.getScore() : 0, boxInfo);
-            request.addListener(new NetUtil.RequestListener() {
+            request.addListener(new AccountListener() {
                 @Override
-                public void response(int code) {
-                    if (code == 200) {
-                        GScene.getUserPlane().resetPlane();
-                        if (!isFinish) {
-                            GMain.me.setScreen(new MainMenuScreen(MainUI.MAINMENU));
-                            GPlayData.setHongbaoCount(0);
-                            return;
-                        } else {
-                            GMain.me.setScreen(new MainMenuScreen(MainUI.ENDLESS_ACOUNT));
-                        }
-                    }
-                    super.response(code);
+                protected MainMenuScreen createAccountScreen() {
+                    return new MainMenuScreen(MainUI.ENDLESS_ACOUNT);
+                }
+
+                @Override
+                protected void notAccepted() {
+                    leaveEndless();
                 }
             });
         } else {
-            GScene.getUserPlane().resetPlane();
-            GMain.me.setScreen(new MainMenuScreen(MainUI.MAINMENU));
-            GPlayData.setHongbaoCount(0);
-        }
-    }
-
+            leaveEndless();
+        }
+    }
+
+    /**
+     * 结算当前模式
+     *
+     * In every mode with a settlement the player ends up on a menu screen, even when the request
+     * fails or the server does not accept the run.
+     */
     public static void account (boolean isFinish) {
         System.err.println("isFinish:" + isFinish);
         // crossInterface.setGDT(0) runs before settlement only when ADInfo.isADSubPayOpen() is
